The text label of a trax sign treats a field as usable as soon as it is not null. A sign whose name is an empty string gets an empty label, or one that starts with a bare dash when a direction is set, even though it has a perfectly good identifier. A blank direction leaves a dangling dash after the name, and a blank identifier gives a blank label instead of "?". Blank fields should count as missing, so the label always shows something readable. Labels built from fields that hold real text must stay exactly as they are.

The label is chosen in toString by a simple order of preference: name with direction, then name alone, then identifier, and finally "?". That order is sensible. The weakness is in how each step decides whether its field is available, because every test is a comparison with null and nothing else. An empty string or a run of spaces passes that test, so it wins over better information further down the order.

An example shows how bad the result can be. Take a sign with name "", direction "North" and identifier "T-17". The name is not null, so the first branch is taken; the direction is not null either, so the result is " - North". The identifier, the one thing that would tell an operator which sign this is, is never looked at. With no direction set, the same sign gives an empty string. Under the new check the name has no text, the else branch runs, and the label is "T-17".

The direction has a milder form of the same problem. With name "Ring A" and direction "", the present condition gives "Ring A - ", which looks like something was cut off. With the new check the direction is skipped and the label is "Ring A". When the direction does hold text, say "North", both versions give "Ring A - North", separator included.

Such values are not far-fetched. Device registers this class as a JSON subtype under the name "Vms trax", so signs are probably filled from JSON as well as built in code, and an unset field in a payload often arrives as an empty string instead of null. I have not confirmed which producers do that, but the label should not depend on the two being kept apart. A person reading it has no use for the difference.

I put the rule in one small private helper instead of repeating a longer condition three times. The name, the direction and the identifier all need the same answer to the same question, and three hand-written versions would invite one of them to drift. The helper takes an Object, not a String. The present code only compares the direction with null and concatenates it, which does not prove that it is a String, and I would rather not rest the change on that assumption. Taking the text through toString matches what concatenation already does with an ordinary value.

The alternative would be to clean the values where they are stored, turning blanks into null in the information part. I decided against it because that alters the data itself, which other code may read or send on, in order to fix a display concern. For the same reason the helper only tests the text and never returns a trimmed copy. A name such as " Ring A " is still shown with its spaces, exactly as today. Only values with nothing but whitespace are treated differently.

For the test itself I use trim followed by isEmpty, since the file gives no hint of which Java version it must build on and the newer isBlank may not be available. The consequence is that trim removes ordinary spaces, tabs, line breaks and control characters, but not a non-breaking space. A name made only of those would still count as text. I accept that, as the realistic cases are the empty string and plain spaces.

The catch block has to keep its role. When the information part is unset, the present code fails inside the try on the first field access and the exception is swallowed. I read the information part once into a local variable, but I do it inside the try, and the first use of the variable is in there too, so an unset part is still caught and still ends in "?". Reading it once also removes the repeated casts, which were redundant because the getter already returns the specific type.

What a caller can notice is confined to blank fields. The last step changes too: a null name with identifier "   " gives three spaces today and will give "?". Code that compares the label with an empty string to spot unnamed signs would behave differently, so that is worth a quick search, though it seems an unlikely thing to rely on. The comment above the try says "?" results when both name and identifier are null, which becomes too narrow, so it has to be reworded, and the class comment should mention the rule for blank fields.

Tests should pin down each step of the order with blank input: an empty name and a name of spaces falling through to the identifier, a blank direction leaving the name alone, and a blank name with a blank identifier giving "?". Next to those I would keep cases for the results that must not move, namely full name and direction, name with a null direction, identifier only, and a sign made with the no-argument constructor whose information is never assigned. A padded name is worth one case as well, to show that the spaces survive.

@@ -4,7 +4,8 @@
  * to the Vms trax classes. The identifier constructor builds all five parts and stamps the four
  * update times. The no-argument constructor builds only graphics, so the other parts must be
  * assigned before getIdentifier or getServerityAlarm, which dereference them. Severity is taken
- * from the alarms part, and visitors receive this object through the two accept methods.
+ * from the alarms part, and visitors receive this object through the two accept methods. The label
+ * given by toString treats blank fields as missing, so an empty name never hides the identifier.
  */
 package art.library.model.devices.vms.trax;
 
@@ -87,20 +88,26 @@
     public String toString()
     {
 
-    	// Prefers "name - direction", then the name alone, then the identifier. Any exception, for
-    	// example from unset information, is swallowed and the method falls back to "?", which is
-    	// also the result when both name and identifier are null.
+    	// Prefers "name - direction", then the name alone, then the identifier. A field that is null
+    	// or holds only whitespace counts as missing, so a blank name gives way to the identifier
+    	// and a blank direction leaves no dangling separator. Fields that do hold text are shown
+    	// unchanged, including any spaces around them.
+    	//
+    	// Any exception, for example from unset information, is swallowed and the method falls back
+    	// to "?", which is also the result when neither name nor identifier holds any text.
     	try
         {
-        	if ( ((VmsTraxInformation)getDeviceInformation()).name != null)
+        	VmsTraxInformation info = getDeviceInformation();
+
+        	if ( hasLabelText( info.name ) )
         	{
-                if ( getDeviceInformation().direction != null ) return ((VmsTraxInformation)getDeviceInformation()).name+" - "+getDeviceInformation().direction;
-                return ((VmsTraxInformation)getDeviceInformation()).name;
+        		if ( hasLabelText( info.direction ) ) return info.name+" - "+info.direction;
 
+        		return info.name;
         	}
         	else
         	{
-        		if ( getDeviceInformation().getIdentifier() != null ) return getDeviceInformation().getIdentifier();
+        		if ( hasLabelText( info.getIdentifier() ) ) return info.getIdentifier();
         	}
         }
         catch ( Exception x) {}
@@ -129,4 +136,13 @@
 		
 		return null;
 	}
+
+	// Tells whether a field can be used in the label: it must be set and its text must contain
+	// something other than whitespace. The value itself is only inspected, never trimmed or changed.
+	private static boolean hasLabelText( Object value )
+	{
+		if ( value == null ) return false;
+
+		return !value.toString().trim().isEmpty();
+	}
 }
